When removing an entry fails on the contest detail screen or the contest list screen, the user is told nothing. The entry simply stays where it is, which looks the same as a tap that never registered. We want both contest screens to show the error that came back, with its message, while leaving the list as it is. Successful removals should behave as they do today.

In both contest branches, kinds 3 and 4, everything useful sits inside a check that the response carries no error. When there is one, control drops past that block onto a bare return. The kind 4 comment even says so: an error response leaves the list untouched and shows nothing. Leaving the list alone is right, since nothing was removed, but the silence is not. The response already holds an error object with a message, and both are thrown away.

The bare return after each success block is the natural place for the report. In kind 3 the success block returns whether or not hostActivity is null, and in kind 4 the paths through the empty-state handling all return as well, so whatever follows the closing brace runs for error responses only. I pass the error and its text to CommonUtils2.handleError, the way kind 5 does, so that contest failures go through the handler this class already uses. A plain Toast would be shorter, but it would drop the error object, which handleError probably makes use of. I also considered testing for the error at the top of each branch, but that leaves a second, redundant check around the existing block.

Take a response whose error message is "Not allowed". Today the check on getError() fails, the branch returns and the user sees nothing. With the new lines the list is still untouched, and handleError receives the activity, the error object and "Not allowed". For a response with a null error, the same success block runs and returns before the new code, so the broadcast from the detail screen and the switch to the empty layout on the list screen happen as before.

Two edge cases matter. An error without a message reaches the handler as the text "null", because the message goes through String.valueOf; I accept that to stay in line with kind 5 rather than invent wording for these two screens alone. The activity comes from requireActivity, which throws if the fragment is detached. Observers tied to a fragment's lifecycle are normally called only while it is started, so this should not arise, but it still has to be checked that the contest callers observe with such an owner. It is also worth checking that a fresh observer is not handed an earlier result, since an old error would then be shown again. That is probably not the case, because an old success would equally remove a second entry.

The contest callers build this observer from a fragment and a position, and nothing about that construction changes. The comment in kind 4 has to change, because it would otherwise claim that errors show nothing. A test should deliver an error response to each contest kind and pin down that handleError is called once with that error and its message, that the list keeps its size, and that the detail screen sends no broadcast. A success response should never reach the error report.

@@ -342,6 +342,13 @@
                     }
                     return;
                 }
+                // Only an error response gets here, because the success path returned early. The
+                // comments and the count stay as they are, and the error is reported in the same
+                // way as in kind 5, so a null message becomes "null".
+                CommonUtils2 contestUtils = CommonUtils2.instance;
+                FragmentActivity contestActivity = contestDetailFragment.requireActivity();
+                Intrinsics.checkNotNullExpressionValue(contestActivity, "requireActivity()");
+                contestUtils.handleError(contestActivity, commonResponse2.getError(), String.valueOf(commonResponse2.getError().getMessage()));
                 return;
             case 4:
                 ContestListFragment contestListFragment = (ContestListFragment) this.owner;
@@ -349,7 +356,8 @@
                 CommonResponse commonResponse3 = (CommonResponse) obj;
                 int startIndex = ContestListFragment.DEFAULT_START_INDEX;
                 Intrinsics.checkNotNullParameter(contestListFragment, "this$0");
-                // As with kind 3, an error response leaves the list untouched and shows nothing.
+                // As with kind 3, an error response leaves the list untouched and is reported
+                // after this block.
                 if (commonResponse3.getError() == null) {
                     Context requireContext2 = contestListFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
@@ -420,6 +428,12 @@
                     }
                     return;
                 }
+                // Every path through the success block has returned, so getError() is non-null
+                // here. Neither the responses nor the empty state are touched.
+                CommonUtils2 listUtils = CommonUtils2.instance;
+                FragmentActivity listActivity = contestListFragment.requireActivity();
+                Intrinsics.checkNotNullExpressionValue(listActivity, "requireActivity()");
+                listUtils.handleError(listActivity, commonResponse3.getError(), String.valueOf(commonResponse3.getError().getMessage()));
                 return;
             case 5:
                 WeldeTecProductFragment weldeTecProductFragment = (WeldeTecProductFragment) this.owner;
